The scheduling tests only exercise the narrowest paths. The arrange form is submitted with a single person, and nobody checks that an arrangement made through the form reaches the member's own month. The type 4 single-day arrangement is only seen as a leader's row in the weekly table, never in a member's day view. The permission test relies on whichever session the setup happened to leave current instead of signing the member in. The date helper test never crosses a year, and its comments are out of place. The suite should cover these behaviours explicitly, without loosening any existing check.

Today the suite has one successful form-driven submit, in leaderArrangesAWeekForTheChosenPeople. It chooses the weekly way, picks one person through chooseMember and one shift, and then reads back exactly seven duties through duties. Everything a member sees comes from arrangements seeded directly with userServerManager().shiftArrange. So the path a leader actually uses, the form, is never checked from the member's side. The form is also never driven with more than one person, although the person count label ("1个") plainly exists to show a number larger than one.

The people picker helper is the reason for that gap. pickFrom takes a single text, waits for it, ticks it and taps 完成. chooseMember passes one name through. A second visit to the picker would probably replace the first selection rather than add to it, so the honest way to tick two people is to tick both in one visit. I want pickFrom and chooseMember to take any number of texts. Every existing call passes one string, so it still compiles and behaves the same. chooseShift keeps its single-name signature and goes through the varargs pickFrom with one argument. The loop keeps the existing wait-then-tick-then-idle rhythm for each text before the single tap on llRight.

For the second person I use the leader, 张三. The weekly table test expects a row for 张三 beside 李四, so the team's user list probably includes the leader, and the people picker very likely lists the same users. That avoids registering a third account, which would move the current session and depend on how registerInvitedMember's last argument behaves for a second invitation.

The new form test ticks both names. It checks that the count label reads "2个" and submits. It expects fourteen duties in the ten-day query window, one per person for each of the seven days from the first of the month. The existing single-person test compares lists in server order, but with two people the interleaving across names is not something the test should fix. So both sides are sorted before comparison, which is why java.util.Collections joins the imports. For a month starting on a Wednesday, the wanted list after sorting holds the seven 张三 lines and the seven 李四 lines, each name's days in ascending date order. The ISO dates in each string sort correctly as text.

The same test then signs in as the member and opens the main screen. It waits until some grid cell shows 早班, and checks that the cells for days one to seven show the day number with 早班 while day 8 shows only "8". This closes the loop from form to member view. Days one to eight sit in the first two rows of the grid, and the existing month test already reads child blanks + 8, so these children are laid out.

Reading grid cells by position is currently done inline, with the blanks arithmetic and its explanation living only in myScheduleShowsTheMonthAndOpensTheDay. I add a small dayCell helper that computes blanks from the first of the day's month as getDayOfWeek().getValue() % 7 and returns child blanks + dayOfMonth - 1. For a Wednesday start, the first of the month gives 3 blanks, so day 9 is child 11 and day 8 is child 10, matching the existing comment. I leave the existing month test untouched, because its inline comment documents the same arithmetic and its assertions stay exactly as they are.

The date picking steps are also inline in the weekly test: a tap on rl_start_date, a look-up of "DatePickerDialog" in the platform fragment manager, onDayOfMonthSelected with the month minus one, and a tap on ok. The new test needs the same steps, so they move into a chooseStartDate helper that takes the wanted date. The old hard-coded day 1 becomes date.getDayOfMonth(). The weekly test passes start, which is the first of the month, so it selects the same (year, month - 1, 1) as before. The comments about the platform fragment manager and the zero-based month move with the code. The part about day 1 becomes a short note at the call site.

The single-day case gets its own test. The leader seeds a type 4 arrangement for today for the member. The table test already establishes that type 4 gives only the given day. I check through duties that a seven-day window around today holds exactly one line, "李四 <today> 早班". Then the member signs in, and I open the day view. Today may be late in the month, for example day 30, and a GridView only lays out the children that fit. So I don't tap today's cell. Instead I wait for and tap day 1's cell, which always sits in the first row, exactly as the existing test opens the day view from a cell with no duty. From there tapDay scrolls the strip to any day, so it reaches today and a neighbour reliably.

The neighbour needs an edge case. It is the day before today, unless today is the first, in which case it is the second; either way it stays in the month the strip shows. The day view should show "早班", "09:00--17:00", "人民路1号" for today and three "--" for the neighbour. Tapping today again should bring the details back, so the view is known to follow taps in both directions and not just reset. Before reading today's details I wait for tv_shift_name to read 早班, since the duty loads after the view opens.

The permission test has a weaker spot. It skips signIn and treats the session left by teamWithShiftAndMember as the member's. Its own comment says as much. That is true only because of call order in the setup, and a later change to the setup would silently turn it into a test of some other user. Signing in as MEMBER with "secret2" makes the subject explicit. The assertions, the "抱歉，您暂无权限查看!" toast and no started activity, stay exactly the same. The setup's own comment about which session is current remains true and stays.

The date helper test has a misplaced comment. "An end before the start, or a start that is not a date, must both be rejected" sits above the non-date case only, while the end-before-start assertion is the line before it. I put one comment per case. I also add a year boundary both ways: 2026-12-31 to 2027-01-01 must be accepted, and the reverse rejected. A comparison done on month or day fields alone would get this wrong.

For the month offset, the existing case is 1. Offset 0 must name the current month, and offset 12 must name the same month next year, which crosses the year even in January. For example, in a March of 2026 these give 202603 and 202703. A single formatter is shared by the three assertions, so the existing offset 1 check keeps its meaning.

What these tests pin down is the following. A two-person weekly arrangement through the form stores exactly fourteen duties. The member's grid marks the seven arranged days and not day 8. A single-day arrangement appears on that day alone in the day view. The refusal toast holds for an explicitly signed-in member. The date helpers behave across a year boundary. The header comment gains a sentence naming the new cases so the file's overview stays accurate.

@@ -6,7 +6,9 @@
  * form, relaunch the app and read what the screens show. duties reads the server's arrangements
  * back with the leader's ids, so it needs the leader's session to be the current one. Small
  * helpers wrap taps, pickers and the day strip, each idling briefly so that posted work finishes
- * before the next step.
+ * before the next step. Further cases tick two people in one visit to the people picker and read
+ * the result back from the member's month, check that a single-day arrangement shows on that day
+ * alone, and take the date range check and the month offset across a year.
  */
 package com.rich.arrange;
 
@@ -35,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,14 +99,8 @@
         chooseWay(arrange, 0);
         assertEquals("周排", text(arrange, R.id.tv_arrange_way));
         LocalDate start = LocalDate.now().withDayOfMonth(1);
-        click(arrange.findViewById(R.id.rl_start_date));
-        // The date picker lives in the platform fragment manager, not the support one, under the
-        // tag "DatePickerDialog".
-        DatePickerDialog picker = (DatePickerDialog) arrange.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // The picker counts months from 0, hence the minus one; day 1 makes the start date the
-        // first of this month.
-        picker.onDayOfMonthSelected(start.getYear(), start.getMonthValue() - 1, 1);
-        click(picker.getView().findViewById(R.id.ok));
+        // The start date is the first of this month.
+        chooseStartDate(arrange, start);
         chooseMember(arrange, "李四");
         assertEquals("1个", text(arrange, R.id.tv_arrange_person_count));
         chooseShift(arrange, "早班");
@@ -121,6 +118,47 @@
     }
 
     @Test
+    public void leaderArrangesTwoPeopleAndTheMemberSeesTheWeek() {
+        teamWithShiftAndMember();
+        signIn(LEADER, "secret1");
+        ArrangeActivity arrange = arrangeScreen();
+        chooseWay(arrange, 0);
+        LocalDate start = LocalDate.now().withDayOfMonth(1);
+        chooseStartDate(arrange, start);
+        // The table lists the leader beside the member, so both names are ticked in one visit to
+        // the people picker.
+        chooseMember(arrange, "张三", "李四");
+        assertEquals("2个", text(arrange, R.id.tv_arrange_person_count));
+        chooseShift(arrange, "早班");
+
+        click(arrange.findViewById(R.id.llRight));
+        waitFor("submit", arrange::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            want.add("张三 " + start.plusDays(i) + " 早班");
+            want.add("李四 " + start.plusDays(i) + " 早班");
+        }
+        // The order across people is not fixed, so both sides are sorted before they are
+        // compared. Querying ten days still checks that nothing was written after the week.
+        List<String> got = duties(start, start.plusDays(10));
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+
+        // The member's own month shows the shift on the seven arranged days and not on day 8.
+        signIn(MEMBER, "secret2");
+        MainActivity main = mainScreen();
+        GridView grid = (GridView) main.findViewById(R.id.gv_scheduling);
+        waitFor("my duties", () -> findViewWithText(grid, "早班") != null);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = start.plusDays(i);
+            assertEquals(Arrays.asList(String.valueOf(day.getDayOfMonth()), "早班"), visibleTexts(dayCell(grid, day)));
+        }
+        assertEquals(Arrays.asList("8"), visibleTexts(dayCell(grid, start.plusDays(7))));
+    }
+
+    @Test
     public void arrangeNamesTheMissingChoiceAndShowsTheServerRefusal() {
         teamWithShiftAndMember();
         signIn(LEADER, "secret1");
@@ -149,8 +187,9 @@
     @Test
     public void nonLeaderGetsNoPermissionForArrangeAndTable() {
         teamWithShiftAndMember();
-        // No signIn happens here, so the screen opens under the session left by the setup, which
-        // the test treats as the member's.
+        // The member signs in explicitly rather than relying on the session the setup leaves
+        // current, so the refusal is known to be the one a member gets.
+        signIn(MEMBER, "secret2");
         MainActivity main = mainScreen();
         for (int tile : new int[]{R.id.fl_arrange, R.id.fl_scheduling_table}) {
             // The toast shadow is reset for each tile, so the toast read afterwards belongs to
@@ -196,6 +235,38 @@
         assertEquals(Arrays.asList("早班", "09:00--17:00", "人民路1号"), dayDetails(day));
         tapDay(day, 9);
         assertEquals(Arrays.asList("--", "--", "--"), dayDetails(day));
+    }
+
+    @Test
+    public void singleDayArrangementShowsOnlyOnThatDay() {
+        teamWithShiftAndMember();
+        signIn(LEADER, "secret1");
+        LocalDate today = LocalDate.now();
+        // The neighbour is the day before, or day 2 when today is the first, so it stays in the
+        // month that the day strip shows.
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        // Type 4 arranges the member on the given day only.
+        assertTrue(userServerManager().shiftArrange(leaderId, AppContext.get().getSessionKey(), 4, Arrays.asList(shiftId),
+                today.toString(), Arrays.asList(memberId)));
+        assertEquals(Arrays.asList("李四 " + today + " 早班"), duties(today.minusDays(3), today.plusDays(3)));
+
+        signIn(MEMBER, "secret2");
+        MainActivity main = mainScreen();
+        GridView grid = (GridView) main.findViewById(R.id.gv_scheduling);
+        LocalDate first = today.withDayOfMonth(1);
+        // Day 1 always sits in the first row of the grid, so its cell opens the day view; the
+        // strip then reaches any day of the month.
+        waitFor("the month", () -> dayCell(grid, first) != null);
+        tapRowOrButtonHolding(dayCell(grid, first));
+        DateViewActivity day = next(main);
+        tapDay(day, today.getDayOfMonth());
+        waitFor("today's duty", () -> "早班".equals(text(day, R.id.tv_shift_name)));
+        assertEquals(Arrays.asList("早班", "09:00--17:00", "人民路1号"), dayDetails(day));
+        tapDay(day, other.getDayOfMonth());
+        assertEquals(Arrays.asList("--", "--", "--"), dayDetails(day));
+        // Going back to today shows the duty again, so the view follows each tap.
+        tapDay(day, today.getDayOfMonth());
+        assertEquals(Arrays.asList("早班", "09:00--17:00", "人民路1号"), dayDetails(day));
     }
 
     @Test
@@ -284,11 +355,31 @@
         idle(200);
     }
 
-    private void chooseMember(ArrangeActivity arrange, String name) {
+    /**
+     * The grid cell of a day of the shown month. The grid starts on Sunday, so the blanks before
+     * day 1 are the first's getValue() % 7, and the day sits dayOfMonth - 1 cells after them.
+     */
+    private static View dayCell(GridView grid, LocalDate day) {
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        return grid.getChildAt(blanks + day.getDayOfMonth() - 1);
+    }
+
+    /** Opens the start date picker, selects the date and confirms it. */
+    private static void chooseStartDate(ArrangeActivity arrange, LocalDate date) {
+        click(arrange.findViewById(R.id.rl_start_date));
+        // The date picker lives in the platform fragment manager, not the support one, under the
+        // tag "DatePickerDialog".
+        DatePickerDialog picker = (DatePickerDialog) arrange.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // The picker counts months from 0, hence the minus one.
+        picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(picker.getView().findViewById(R.id.ok));
+    }
+
+    private void chooseMember(ArrangeActivity arrange, String... names) {
         click(arrange.findViewById(R.id.rl_arrange_person));
         // The people picker is a separate activity, whose result is handed back to the form by
-        // pickFrom.
-        pickFrom(arrange, next(arrange), name);
+        // pickFrom. All names are ticked in the one visit.
+        pickFrom(arrange, next(arrange), names);
     }
 
     private void chooseShift(ArrangeActivity arrange, String name) {
@@ -296,12 +387,14 @@
         pickFrom(arrange, next(arrange), name);
     }
 
-    /** Ticks the row with the text in the picker, taps 完成 and hands the result back. */
-    private static void pickFrom(Activity arrange, Activity picker, String text) {
+    /** Ticks the rows with the texts in the picker, taps 完成 and hands the result back. */
+    private static void pickFrom(Activity arrange, Activity picker, String... texts) {
         View root = rootView(picker);
-        waitFor(text, () -> findViewWithText(root, text) != null);
-        clickText(root, text);
-        idle(300);
+        for (String text : texts) {
+            waitFor(text, () -> findViewWithText(root, text) != null);
+            clickText(root, text);
+            idle(300);
+        }
         click(picker.findViewById(R.id.llRight));
         // The picker's result is delivered to the form as the form's onActivityResult would
         // receive it, after 完成 has been tapped.
@@ -323,11 +416,20 @@
         // The check accepts an end date written with slashes, as long as the start comes before
         // the end.
         assertTrue(check.checkIsCorrect("2026-12-01", "2026/12/02"));
+        // An end before the start must be rejected.
         assertFalse(check.checkIsCorrect("2026-12-02", "2026-12-01"));
-        // An end before the start, or a start that is not a date, must both be rejected.
+        // The order holds across a year: the last day of one year comes before the first of the
+        // next, and not the other way round.
+        assertTrue(check.checkIsCorrect("2026-12-31", "2027-01-01"));
+        assertFalse(check.checkIsCorrect("2027-01-01", "2026-12-31"));
+        // A start that is not a date must be rejected too.
         assertFalse(check.checkIsCorrect("下周", "2026-12-01"));
+        DateTimeFormatter yyyyMM = DateTimeFormatter.ofPattern("yyyyMM");
         // An offset of 1 must name next month in yyyyMM form.
-        assertEquals(YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")),
+        assertEquals(YearMonth.now().plusMonths(1).format(yyyyMM),
                 StringUtils.getQueryTimeDateStrMonth(1));
+        // Offset 0 names this month, and 12 crosses into the same month of next year.
+        assertEquals(YearMonth.now().format(yyyyMM), StringUtils.getQueryTimeDateStrMonth(0));
+        assertEquals(YearMonth.now().plusMonths(12).format(yyyyMM), StringUtils.getQueryTimeDateStrMonth(12));
     }
 }
